Cashiers often collect one kind of charge across several periods at once, such as only the water fee for every outstanding month. Today that means expanding every bill and ticking the same item in each one, which is slow and easy to get wrong on a long list. A long press on an item should select that charge item in every bill, or clear it everywhere if it was already selected. Each bill's checkbox, the header checkbox and the running total should then update just as they do for a single tick. A normal tick should still behave exactly as it does now.

Each item row in the adapter gets a check listener on every bind. When the item is ticked, the listener sets the item's flag and counts the chosen items in its bill. It marks the bill chosen only when that count equals the size of the detail list. It then calls notifyDataSetChanged and refreshAllCheck, and refreshAllCheck recomputes the total and the header checkbox. The only way to select many items at once is by whole bill or by select-all. So picking one charge item across several bills means one tick per bill, and a collapsed group has to be expanded first.

The code already treats the charge number as what ties items together across bills. Later, collectSelectedDetails merges the selected items by charge number into one entry per charge. Selecting by charge number therefore fits how the selection is used afterwards. It needs no new data and no change to what reaches the confirm screen.

The row view is the natural place to attach the gesture. I set a View.OnLongClickListener on convertView next to the check listener. It is replaced on every bind for the same reason the check listener is: a recycled row must refer to the item at its current position. The listener toggles the pressed item's state, taking the opposite of detail.isChoose(), and applies that state to every item with the same charge number. It returns true so the press is consumed.

I considered a separate button or menu. The row has no spare view for one, and I cannot add layout resources in this file. A long press needs only listener code.

The "all items chosen, so the bill is chosen" rule is needed now in two places: the single-item tick and the new bulk action. I move it into a helper, updateBillChoose. The child check listener calls the helper instead of its inline loop, and its behaviour stays the same. The example that used to sit in the listener's comment moves to the helper's Javadoc: three items with two chosen leave the bill unchosen, and choosing the third makes it chosen.

The bulk method walks billList. An item matches if it is the pressed item itself or has the same non-null charge number. Each match gets the new flag. Only bills that actually held a match are passed to updateBillChoose. This restriction matters. A bill with an empty detail list would pass the count test with 0 == 0, so rechecking every bill could quietly mark such bills chosen and flip the header, which a single tick never does. Afterwards the method calls adapter.notifyDataSetChanged() and refreshAllCheck(), so the total and the header follow the same path as every other checkbox change.

A null charge number needs care, because comparing through equals would throw. I compare only when the pressed item's number is non-null. The pressed item is always included by identity, so a long press on an item with no charge number still toggles that one item. adapter and billList are both set in the same branch of onJsonSuccess before any row exists, so neither is null when a row can be long-pressed.

Here is an example. Bill B1 holds item A at 100 and item C at 30, and bill B2 holds item A at 50, with nothing selected. Today a long press on A in B1 does nothing, and selecting A in both bills takes two ticks in two groups. With the change, the press chooses A in B1 and A in B2. B1 has one of two items chosen and stays unchosen. B2 has one of one and becomes chosen. The header stays unchecked because B1 is unchosen, and refreshTotal gives 150, since penalties are not counted. A second long press on either A clears both, leaving B2 unchosen and the total at 0.

Nothing else changes. The charge button's zero check and the formanceAmount limit for type 06 still look at totalAmount, so a bulk selection that goes over the limit is rejected in the same way. I also update the comments that describe how selection changes happen, so they mention the long press: the class header, the adapter's Javadoc and the row binding's Javadoc.

A test should pin these cases down. A long press selects matching items in every bill and leaves others alone. A second press clears them. A bill is chosen only when all of its items end up chosen. A bill with an empty detail list keeps its flag. An item with a null charge number toggles only itself. The total equals the sum of the matching arrears amounts.

@@ -3,7 +3,8 @@
  * each bill and on each item, and keeps a running total of the selected arrears. A house is either
  * passed in by the intent or chosen from the top text; either way, queryAllArrears leads to
  * onJsonSuccess, which rebuilds billList and the adapter, resets the selection and then asks for
- * the owner name. The checkbox listeners change the shared isChoose flags and then call
+ * the owner name. The checkbox listeners, and a long press on an item, which selects or clears
+ * that charge item in every bill, change the shared isChoose flags and then call
  * refreshAllCheck, which recomputes the total and the header checkbox. The charge button must run
  * collectSelectedDetails before buildUploadBills, because the second reads the list the first
  * fills. Both store their results on the UserInfo singleton before returning an offset amount or
@@ -286,8 +287,8 @@
 
     /**
      * Maps each PeriodBean to a group and each item in its detail list to a child, with positions
-     * used as ids. Views read the shared isChoose flags, so every checkbox change is followed by
-     * notifyDataSetChanged.
+     * used as ids. Views read the shared isChoose flags, so every checkbox change or long press is
+     * followed by notifyDataSetChanged.
      */
     public class PeriodicAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
         private LayoutInflater inflater;
@@ -332,9 +333,9 @@
         }
 
         /**
-         * Reuses row views through the holder stored in the tag. The check listener is replaced on
-         * every bind, so it always refers to the bill and item at this position and not to the
-         * ones the recycled view showed before.
+         * Reuses row views through the holder stored in the tag. The check and long-press
+         * listeners are replaced on every bind, so they always refer to the bill and item at this
+         * position and not to the ones the recycled view showed before.
          */
         @Override
         public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
@@ -385,27 +386,26 @@
             }
 
             // Checking an item updates only that item, then marks its bill chosen only if every
-            // item in it is chosen. For example, with three items and two checked, num is 2 and
-            // the bill stays unchecked; checking the third makes num 3, which equals the size, so
-            // the bill becomes checked.
+            // item in it is chosen.
             holder.checkBox.setOncheckListener(new CheckBox.OnCheckListener() {
 
                 @Override
                 public void oncheck(boolean check) {
                     detail.setIsChoose(check);
-                    int num = 0;
-                    for (PeriodDetailBean de : bill.getDetailList()) {
-                        if (de.isChoose()) {
-                            num++;
-                        }
-                    }
-                    if (num == bill.getDetailList().size()) {
-                        bill.setIsChoose(true);
-                    } else {
-                        bill.setIsChoose(false);
-                    }
+                    updateBillChoose(bill);
                     adapter.notifyDataSetChanged();
                     refreshAllCheck();
+                }
+            });
+
+            // Long-pressing an item applies the opposite of its current state to every item with
+            // the same charge number in every bill.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    selectSameCharge(detail, !detail.isChoose());
+                    return true;
                 }
             });
 
@@ -501,6 +501,49 @@
 
             YWTextView monthText;
         }
+    }
+
+    /**
+     * Marks the bill chosen only if every item in it is chosen. For example, with three items and
+     * two checked, num is 2 and the bill stays unchecked; checking the third makes num 3, which
+     * equals the size, so the bill becomes checked.
+     */
+    private void updateBillChoose(PeriodBean bill) {
+        int num = 0;
+        for (PeriodDetailBean de : bill.getDetailList()) {
+            if (de.isChoose()) {
+                num++;
+            }
+        }
+        if (num == bill.getDetailList().size()) {
+            bill.setIsChoose(true);
+        } else {
+            bill.setIsChoose(false);
+        }
+    }
+
+    /**
+     * Sets every item whose charge number equals the pressed item's, in every bill, to the given
+     * state; the pressed item itself is always set, even when its charge number is null. Only the
+     * bills that hold a changed item are rechecked, then the list is redrawn and the total and
+     * header are recounted.
+     */
+    private void selectSameCharge(PeriodDetailBean pressed, boolean check) {
+        String chargeNo = pressed.getChargeNo();
+        for (PeriodBean bean : billList) {
+            boolean touched = false;
+            for (PeriodDetailBean detail : bean.getDetailList()) {
+                if (detail == pressed || (chargeNo != null && chargeNo.equals(detail.getChargeNo()))) {
+                    detail.setIsChoose(check);
+                    touched = true;
+                }
+            }
+            if (touched) {
+                updateBillChoose(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshAllCheck();
     }
 
     /**
